A tag has no way to say whether it actually has a position or a sort order. The getters return 0 when a value is missing, so a tag with no position looks the same as one placed at the top-left corner. Callers that place or serialise tags need to tell these cases apart. They also need a way to drop a tag's position again.

The class stores its sort order and both coordinates as boxed `Integer` and `Float` fields that may be null. That happens with the protected no-arg constructor, when Gson finds no "x" or "y" key, or when a parcel carried nulls, since `readValue` keeps them. The public surface hides all of this: `getSortOrder`, `getPercentX` and `getPercentY` turn null into 0. A tag with no position therefore reports 0 and 0. Code that lays out tag views from `getPercentX`/`getPercentY` would draw such a tag at the left and top edges as if someone had put it there. The serializer writes `getSortOrder()`, so a missing sort order goes out as 0. Today no caller can find out the truth without reflection or parsing `toString`.

I want to leave the getters exactly as they are. Layout code, the serializer and the code that copies coordinates into another tag type all rely on getting a plain primitive, and the header comment documents the 0 fallback. Returning boxed values or throwing would break those callers. The smallest addition is a set of queries next to the getters. `hasPosition()` is true only when both coordinates are non-null, because one coordinate alone cannot place a tag. `hasSortOrder()` is true when the sort order is non-null. I also want `clearPosition()`, which sets both coordinates back to null. The setters take primitive `float`, so today there is no way to return to the unplaced state once a position is set. I see no matching need to clear the sort order, so I leave that out rather than widen the change.

Examples: a tag built with `new Tag(3, null, null)` gives `getPercentX()` = 0.0 and `getPercentY()` = 0.0 both now and after the change, and `hasPosition()` returns false. `new Tag(3, 0f, 0f)` gives the same getter values, but `hasPosition()` returns true. That is exactly the distinction the getters cannot make. A tag with `percentX` = 0.4 and `percentY` null has `hasPosition()` false, even though `getPercentX()` returns 0.4. After `clearPosition()` on `new Tag(1, 0.5f, 0.25f)`, the getters return 0.0, `hasPosition()` is false, and `toString` shows "Percent X = null | Percent Y = null". `getSortOrder()` still returns 1.

Equality and parcelling need no change. `equals` already compares the raw boxed fields. The parcel code writes and reads through `writeValue`/`readValue`, so a cleared position survives a round trip as null and `hasPosition()` stays false on the other side. A subclass that extends the tag and calls `super.writeToParcel` gets the same behaviour. The header comment currently says only that the getters return 0. I extend it to point at the new queries, so a reader knows where to look.

A test should cover several cases. Both queries return false for a tag built with nulls, and true for explicit zeros. A tag with only one coordinate set reports no position. `clearPosition` followed by a parcel round trip still reports no position and keeps the sort order. After `setPercentX` and `setPercentY` on a cleared tag, `hasPosition()` is true again.

@@ -2,7 +2,8 @@
  * Holds a tag's sort order and its position as boxed values that may be null. Gson reads the
  * position from the JSON keys "x" and "y", and Android passes the tag between components as a
  * Parcelable. The parcel constructor reads the three fields in the same order that writeToParcel
- * writes them. The getters return 0 for any value that is missing.
+ * writes them. The getters return 0 for any value that is missing; hasPosition and hasSortOrder
+ * tell a missing value apart from a real 0.
  */
 package am.planogr.corelib.model;
 
@@ -93,6 +94,32 @@
         this.percentY = percentY;
     }
 
+    /**
+     * Tells whether the tag carries a position at all. The coordinate getters return 0 for a
+     * missing value, which looks the same as a tag placed at the top-left corner, so callers that
+     * need to tell the two apart must ask here. Both coordinates must be set.
+     */
+    public boolean hasPosition() {
+        return percentX != null && percentY != null;
+    }
+
+    /**
+     * Tells whether a sort order is set; getSortOrder returns 0 both for a missing value and for
+     * a sort order of 0.
+     */
+    public boolean hasSortOrder() {
+        return sortOrder != null;
+    }
+
+    /**
+     * Forgets the position, so hasPosition returns false and both coordinate getters return 0
+     * until a new position is set. The sort order is kept.
+     */
+    public void clearPosition() {
+        percentX = null;
+        percentY = null;
+    }
+
     @Override
     public String toString() {
         // The raw fields are printed, so a missing value shows as "null", not as the 0 a getter
